Opening the comment input on the post detail screen always empties the field. Anyone who closes it halfway, or whose send fails, loses what they wrote. A confirmed comment also wipes whatever is in the field, even a reply to somebody else.

Please keep unsent text for as long as the screen is open, separately for the new comment and for each reply target, and bring it back when the user returns to that target. The comment bar should show an unsent new comment marked 草稿. Text should only be forgotten once its own comment or reply is confirmed.

The loss comes from showCommentInput. Whenever the input opens, whether for a new comment or for either kind of reply, it calls setText(null) on edtComment before showing the keyboard. Nothing stores the old text first, so reopening the input always means starting again. The TextWatcher then copies the empty string into commentRqBody.content, so the request body forgets the text too.

The same line hurts after a failed send. The two success callbacks, replySuccess and onCommentSent, are the only places here that react to a confirmed send, and a failure leads to neither. The text may still sit in edtComment at that point, but the next opening erases it. A user who taps to try again therefore finds an empty field.

The simplest idea is to delete the setText(null) call, but that is wrong because one field serves every target. A half-written new comment would then appear under the hint for a reply to a particular person, and it could be sent to them by mistake. The text has to belong to a target, so I want a map from target to unsent text and a draftKey that says which target the field currently holds.

The key should mirror what the request body distinguishes. A reply to a comment sets commentId and leaves replayForId null, while a reply to a person sets both, so replyDraftKey builds its string from exactly those two values. Two taps on the same person inside one thread address the same recipient, and sharing a draft between them is correct. The new comment uses the fixed key "comment", which cannot collide because every reply key contains a slash.

The existing afterTextChanged callback is the natural place to save. It already sees every change, so the draft is current however the input gets closed, and I do not need to rely on a keyboard event. The order inside showCommentInput matters, though: draftKey must change before the text is restored, otherwise the restored text would be filed under the previous target. Restoring through setText also runs the watcher, so commentRqBody.content and tvSend.isEnabled follow without separate handling.

Take a user who types 谢谢分享 as a new comment, closes the input, replies "hi" to comment c1, and then opens the new comment again. Under the present lines the field is empty, content is "" and tvSend is disabled. Under the new lines the map holds 谢谢分享 under "comment" and "hi" under "c1/null". The field comes back with 谢谢分享, the cursor is at its end, content matches and tvSend is enabled.

Confirmation needs care because the user may have moved on by then. Suppose a comment is confirmed while 我觉得 is half typed as a reply to user u7 in comment c1. Today onCommentSent calls edtComment.setText(null) regardless, so the reply vanishes and content becomes "". With the new lines draftKey is "c1/u7" rather than "comment", so discardDraft only forgets the stored comment and leaves the field alone. If the field still holds the confirmed target, it is emptied, and the watcher drops the stored draft.

onCommentSent always knows its key, since a new comment has only one. replySuccess receives no argument, so the reply target has to be remembered at send time, which sentReplyKey does just before replyComment is called. Reading draftKey in the callback instead would discard the wrong draft if the user had already opened another target. One imprecision remains: if two replies are in flight together, the first confirmation discards the draft of the second, and the first reply stays stored as a draft. Solving that would need the contract to pass the target back, which I consider too much for this feature.

A draft nobody knows about is only half useful, so tvComment should show the unsent new comment with a [草稿] prefix. Line breaks become spaces so that the preview reads as one line of text. Reply drafts do not appear there, because that bar stands for the new comment only. The preview is set in storeDraft, the single place where a draft changes, so it cannot drift from the map. A comment that has been sent but not yet confirmed also carries the mark until onCommentSent runs, which is honest because it may still fail. How a very long preview fits the layout still has to be checked.

Some edges follow from these choices. An empty field removes its entry instead of storing "", which matches the rule that tvSend is enabled only for non-empty text. If the user reopens the target that is being sent and types more before the answer arrives, the confirmation clears that too. onCommentSent behaves this way already, but it is new for replySuccess, and I accept it so that a sent reply does not linger. Drafts live in the activity and disappear with it, since keeping them longer would mean saved data that nobody has asked for.

showCommentInput takes the key as a parameter that defaults to the new comment, so a call without arguments still means a new comment, and only the two reply functions pass something else. judgeTag, the hints and the request fields keep their current roles. Nothing changes for the code that opens this screen: the push receiver and the message list, for example, still pass a context, a talkId, a position and a flag to start.

A test should type a new comment, switch to a reply and back, and check that each target returns its own text along with the matching content and tvSend state. It should also confirm a comment while a reply is open and verify that the reply survives, whereas the comment draft and its preview are gone. A third case should send a reply, withhold replySuccess, reopen the same target and expect the text, then call replySuccess and expect an empty field. Clearing a field by hand should leave no draft behind.

@@ -117,9 +117,12 @@
     }
 
     // After a confirmed reply the comment count is raised locally, e.g. 2 becomes 3 and the label
-    // shows, and the list is reloaded from page 1 so the new reply appears.
+    // shows, and the list is reloaded from page 1 so the new reply appears. The draft of the reply
+    // that was sent is forgotten; drafts for other targets stay.
     override fun replySuccess() {
         ToastUtils.getInstance().show("回复成功！")
+        sentReplyKey?.let { discardDraft(it) }
+        sentReplyKey = null
         data?.run {
             commentCount += 1
             current = 1
@@ -133,11 +136,12 @@
         }
     }
 
-    // After a new comment the input is emptied, the hint bar's comment view returns, the voice
-    // button is hidden, and the count and list are refreshed the same way as in replySuccess.
+    // After a new comment its draft is forgotten, the hint bar's comment view returns, the voice
+    // button is hidden, and the count and list are refreshed the same way as in replySuccess. The
+    // input is emptied only if it still holds the new comment, not a reply opened meanwhile.
     override fun onCommentSent() {
         ToastUtils.getInstance().show("评论成功！")
-        edtComment.setText(null)
+        discardDraft(commentDraftKey)
         tvComment.visibility = View.VISIBLE
         btVoice.visibility = View.GONE
         current = 1
@@ -177,6 +181,15 @@
     private val upPosition by lazy { intent.getIntExtra("position",0) }
     //编辑对象状态标记
     private var judgeTag=9999
+    // Key of the new comment's draft. Reply keys come from replyDraftKey and always contain a
+    // slash, so the two kinds never collide.
+    private val commentDraftKey = "comment"
+    // Unsent text by target, kept while this screen lives. Targets without text have no entry.
+    private val drafts by lazy { mutableMapOf<String, String>() }
+    // Target whose text edtComment currently holds.
+    private var draftKey = commentDraftKey
+    // Target of the last reply handed to the presenter; replySuccess forgets its draft.
+    private var sentReplyKey: String? = null
     // One request body serves both comments and replies: showDynamicDetail fills talkId, the
     // TextWatcher fills content, and the reply callbacks fill commentId and the reply target
     // fields.
@@ -263,7 +276,7 @@
         } else {
             edtComment.hint = "回复：此条评论"
             judgeTag = 9997
-            body.showCommentInput()
+            body.showCommentInput(replyDraftKey(commentId, null))
             body.commentRqBody.commentId = commentId
             body.commentRqBody.replayForId = null
         }
@@ -281,7 +294,7 @@
         } else {
             edtComment.hint = "回复$userName："
             judgeTag = 9998
-            body.showCommentInput()
+            body.showCommentInput(replyDraftKey(commentId, userId))
             body.commentRqBody.commentId = commentId
             body.commentRqBody.replayForId = userId
             body.commentRqBody.replayForName = userName
@@ -316,9 +329,10 @@
         }
         edtComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the request body in step with every edit; send is enabled only while the
-                // text is non-empty.
+                // Keeps the request body and the current target's draft in step with every edit;
+                // send is enabled only while the text is non-empty.
                 commentRqBody.content = s.toString()
+                storeDraft(draftKey, s.toString())
                 tvSend.isEnabled = !TextUtils.isEmpty(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -329,6 +343,8 @@
             // tvComment) and 9997 or 9998 after a reply callback. Any value other than 9999 sends
             // a reply.
             if (judgeTag != 9999){
+                // Remembered here because another target may be open when the answer arrives.
+                sentReplyKey = draftKey
                 mPresenter.replyComment(commentRqBody)
             } else {
                 mPresenter.sendComment(commentRqBody)
@@ -368,9 +384,12 @@
         DynamicReleaseActivity.start(this)
     }
 
-    // Swaps the hint bar for the input bar, makes the field focusable, clears it and shows the
-    // keyboard. Clearing it also empties commentRqBody.content through the TextWatcher.
-    private fun showCommentInput() {
+    // Swaps the hint bar for the input bar, makes the field focusable, fills it with the target's
+    // draft, or empties it if there is none, and shows the keyboard. Setting the text also updates
+    // commentRqBody.content through the TextWatcher.
+    private fun showCommentInput(key: String = commentDraftKey) {
+        // Must change before the text does, because the TextWatcher stores the text under it.
+        draftKey = key
         llCommentInput.visibility = View.VISIBLE
         llCommentHint.visibility = View.GONE
         edtComment.run {
@@ -378,8 +397,36 @@
             isFocusableInTouchMode = true
             ivSwitch.isSelected = false
             requestFocus()
-            setText(null)
+            setText(drafts[key])
+            setSelection(length())
             showSoftInput(edtComment)
+        }
+    }
+
+    // Uses the same two ids that address a reply in commentRqBody; userId is null when the reply
+    // targets the comment itself.
+    private fun replyDraftKey(commentId: String?, userId: String?) = "$commentId/$userId"
+
+    // Keeps the text for the target, or drops the entry when the text is empty. The hint bar
+    // previews the unsent new comment; reply drafts are not shown there.
+    private fun storeDraft(key: String, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+        if (key == commentDraftKey) {
+            tvComment.setText(drafts[key]?.let { "[草稿] " + it.replace('\n', ' ') })
+        }
+    }
+
+    // Forgets the draft of a target whose text has been sent. The input is emptied only while it
+    // holds that target, and the TextWatcher then drops the entry.
+    private fun discardDraft(key: String) {
+        if (draftKey == key) {
+            edtComment.setText(null)
+        } else {
+            storeDraft(key, "")
         }
     }
 
